Opening the new-people screen asks for the type 0 relationships twice in a row, so the same list is fetched, refilled and redrawn twice for nothing. When a later answer holds nobody new, the people behind the list are emptied while the list view still believes its old rows exist. A scroll or layout during closing can then fail.

Opening the screen should load the people once, and returning from the contact editor should still reload them. When nobody is left, the screen should close with its rows intact. Filtering and the count text stay as they are.

The screen has two places that ask the presenter for type 0 relationships: the end of initView and onResume. The platform calls onResume on every opening as well as on every return, and initView probably runs from the base class during creation, which I should confirm. A fresh opening therefore sends the same request twice within moments. The header comment even describes onResume as requesting them again, which is right for coming back from the editor but wasteful for the first appearance.

The second weakness sits in responseCallback. As soon as checkResp accepts the response, datas is cleared, and only then are the type 0 entries added back. datas is the very list handed to the Adapter in initView, so clearing it changes what the adapter reports at once. If nothing is added, the method calls finish and returns before notifyDataSetChanged, so the RecyclerView is never told that its rows are gone.

That matters because finish does not remove the window on the spot. The screen can still be laid out or scrolled while it closes, and a RecyclerView that finds fewer items than it was last told about may throw an IndexOutOfBoundsException about an inconsistency. It depends on timing, so it would appear only now and then, precisely in the normal end state of this screen, where the last person has been dealt with.

Take a fresh opening where the server answers with three entries of types 0, 1 and 0. Under the present lines two requests go out, and each accepted answer clears datas, refills it with two people, notifies the adapter and sets the text with the number 2. With the request in initView gone, onResume sends one request, one answer fills datas with the same two people, and the text carries the same 2. What the user finally sees is the same, with half the work.

Now take a list showing one person, whose relationship is changed in the editor. On return, the answer holds no type 0 entry. Today datas goes from one element to zero, finish is called, and the RecyclerView still counts on one row. With the new lines the type 0 entries go into a separate list first. That list is empty, so finish is called while datas still holds its one element, matching what the view was told. The row stays on screen until the window goes away.

I considered clearing datas and notifying before finish. That would also keep adapter and view in agreement, but it would blank the list just as the screen closes, which looks worse, and it redraws something about to vanish. Deciding first and touching the shared list afterwards is cleaner. It also lets one small method do the clearing, the refilling and the notification together, so no path can leave them half done. datas must still be changed in place and not reassigned, since the adapter holds that same object.

For the duplicate request, the one to drop is in initView. Dropping the one in onResume would break the reload after the contact editor, which is the reason it exists. A flag that skips the first resume would also work, but it adds state to remember for no gain. Attaching the presenter in initView has to stay, because responses reach this class through it, and that still happens before onResume under the usual activity order. RelationshipNewFragment starts this screen with a plain intent, and nothing about that start changes.

There are a few edge cases. A response that fails checkResp is still ignored, so earlier rows survive it. On a first opening, though, a single failed answer now leaves the list empty until the next resume, where the twin request used to offer an accidental second try. I accept that, because a retry should be deliberate and not a side effect. An opening that finds nobody now calls finish once instead of possibly twice. The comparison with 0, the order of the entries and the wording of the count text are all kept.

Some comments need to follow the behaviour. The class header says initView requests the relationships, which stops being true, and its account of responseCallback should say that datas is left alone when nobody remains. The note on datas should add that the adapter hears of each refill, since that is the rule the present code breaks. The comment in onResume should say that this is the only request, so that nobody puts a second one back into initView.

A test should pin down three things. Creating and resuming the screen leads to exactly one request for type 0, and a further resume leads to one more. An answer with mixed types leaves only the type 0 people in datas, in their order, with the matching count in the text. After a filled list, an answer with none of that type finishes the activity while datas and the adapter's item count keep their earlier size. datas is package visible, so I would also check that nothing relies on it being empty after closing.

@@ -1,9 +1,9 @@
 /*
  * Lists newly joined people with relationship type 0 and lets the user open a contact editor for
- * each. initView attaches the presenter, sets up a linear list backed by datas and requests type 0
- * relationships. onResume requests them again, so returning from the editor reloads the list.
- * responseCallback refills datas with type 0 entries only, closes the screen when none are left,
- * and otherwise refreshes the adapter and the count text.
+ * each. initView attaches the presenter and sets up a linear list backed by datas. onResume requests
+ * type 0 relationships, once when the screen opens and once on each return from the editor.
+ * responseCallback picks out the type 0 entries, closes the screen and leaves datas alone when there
+ * are none, and otherwise refills datas and refreshes the adapter and the count text.
  */
 package com.ixronix.prophecy.ui.activity;
 
@@ -44,6 +44,8 @@
 
     /**
      * Shared with the adapter, so it is only cleared and refilled in place and never reassigned.
+     * Every refill must be followed by a notification, or the list view counts on rows that are
+     * gone; showPeople does both.
      */
     ArrayList<RelationshipResp.RelationshipBean> datas = new ArrayList<>();
     private Adapter adapter;
@@ -52,31 +54,50 @@
     public void responseCallback(BaseBean<RelationshipResp> bean) {
         // A response that fails checkResp is ignored, and the list keeps its previous contents.
         if (CommonUtils.checkResp(bean)) {
-            datas.clear();
-            for (RelationshipResp.RelationshipBean dataBean : bean.getResult().getData()) {
-                // Entries are filtered again here, so only type 0 entries are kept even if the
-                // response holds others.
-                if (dataBean.getRelationship_type() == 0) {
-                    datas.add(dataBean);
-                }
-            }
+            List<RelationshipResp.RelationshipBean> newPeople = collectNewPeople(bean);
             // With no people left, for example after the last one has been edited, the screen
-            // closes without updating the list.
-            if (datas.isEmpty()) {
+            // closes. datas is not touched, so the rows stay valid until the screen is gone.
+            if (newPeople.isEmpty()) {
                 this.finish();
                 return;
             }
-            adapter.notifyDataSetChanged();
-            // Example: with 3 entries the text says 3 friends have joined, then asks the user to
-            // complete their relationships so predictions improve.
-            tvRelationDesc.setText(String.format("有%d个好友加入了不南\n完善他们与你的关系，让你的预测模型更准确", datas.size()));
+            showPeople(newPeople);
         }
+    }
+
+    /**
+     * Picks the type 0 entries out of a response, in their order. datas is left alone, so the
+     * caller can still decide whether the list changes at all.
+     */
+    private List<RelationshipResp.RelationshipBean> collectNewPeople(BaseBean<RelationshipResp> bean) {
+        List<RelationshipResp.RelationshipBean> newPeople = new ArrayList<>();
+        for (RelationshipResp.RelationshipBean dataBean : bean.getResult().getData()) {
+            // Entries are filtered again here, so only type 0 entries are kept even if the
+            // response holds others.
+            if (dataBean.getRelationship_type() == 0) {
+                newPeople.add(dataBean);
+            }
+        }
+        return newPeople;
+    }
+
+    /**
+     * Replaces the contents of datas, tells the adapter and updates the count text.
+     */
+    private void showPeople(List<RelationshipResp.RelationshipBean> newPeople) {
+        datas.clear();
+        datas.addAll(newPeople);
+        adapter.notifyDataSetChanged();
+        // Example: with 3 entries the text says 3 friends have joined, then asks the user to
+        // complete their relationships so predictions improve.
+        tvRelationDesc.setText(String.format("有%d个好友加入了不南\n完善他们与你的关系，让你的预测模型更准确", datas.size()));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Requesting again on every resume shows changes made in ContactInfoEditActivity.
+        // The only request for the list. It runs when the screen opens and on every return, so
+        // changes made in ContactInfoEditActivity show up and opening loads the list just once.
         mPresenter.getRelationshipByType(0);
     }
 
@@ -96,8 +117,6 @@
         RVUtils.setLinearLayout(recyclerview, this);
         adapter = new Adapter(R.layout.item_new_people, datas);
         recyclerview.setAdapter(adapter);
-        mPresenter.getRelationshipByType(0);
-
     }
 
     /**
